The search tests leave gaps. The check that a result opens its page expects the last page of the document shown, so a lookup that used the page number and stopped at the last page would also pass. One long case mixes finding, stepping back and decoding, and nothing changes direction part way through the results. Text that only appears in markup is checked with a single word. We want separate cases for each behaviour, an opening check that tells address from number, and coverage for turning round, upper-case terms and unseen text, with every present check kept.

The first case walks the results for banana to the end, compares the page numbers with 1, 1, 3, steps back through the same search, checks a snippet, checks that nothing precedes the first result, and finally starts a new search to show that entities are decoded. Those are at least three separate promises under a name that only mentions page order. If the walk fails, the later checks never run, and the failure says nothing about whether they still hold.

The more serious weakness is in the case that opens a result. The hit for chips is on page 3 of the searched document, and the document shown has two pages, with p2 as page 1. The expected answer is 1. An implementation that ignored the address, passed 3 straight to the control and had it held to the last page would also arrive at 1. The case says it proves lookup by address, but that particular value cannot separate the two.

A second hit in the same control settles it. The first banana result is on page 1 of the searched document, which is p1, and p1 is page 0 of the document shown. By the time it is opened, the control is on page 1 because of chips. Lookup by address moves it to 0. Lookup by number asks for page 1, which exists in the two-page document, so the control stays put and an expectation of 0 fails. No clamping can hide that difference.

I prefer this to giving the control a fresh document in another order. A reordered document would work too, but it needs a second control measured and laid out, which is a lot of setup for the same distinction. Reusing the control also means the page has to change backwards, which is closer to what a reader does when moving between results, and it rules out a pass that comes merely from a control starting on its first page.

Opening a result takes two steps, the call on the result and a second of idling on the main looper so that the page change completes. With two openings I would be repeating both, and forgetting the idle would make the second check read a stale page. I put the pair into one small helper that takes the search and the control. The wait stays at one second, so the timing of the present chips check does not change.

For the walk, I move the loop into a helper that returns the page numbers of the results still ahead. The present loop compares a list's string form with a literal; comparing with a list of integers is just as strict about order and count, and reads more directly. The helper keeps the fact that the loop depends on, that the next result is null once the last occurrence is passed. This needs the Arrays and List imports beside ArrayList.

The same walk can then run for the upper-case term. Today the term is lower case and the comment says Banana and BANANA both count, which shows that the text's case is ignored. It does not show that the term's case is. A search that lowered only the page text would give 1, 1, 3 for banana and an empty list for BANANA. With both terms expected to give 1, 1, 3, that mistake shows up. It is probably already handled, since the comment speaks of matching ignoring case in general.

Stepping back becomes its own case, with a fresh search walked to the end first. The existing expectations carry over as they are: the first step back gives page 1's second hit, the next gives the result whose snippet is checked, and the one after is null. They also record a detail worth keeping, that running off the end leaves the search on page 3's hit, because the first step back yields page 1 and not page 3.

What that case cannot show is a turn in the middle. Its two earlier results share page number 1, so a step that went nowhere between them would look the same from the number alone. I therefore want a document with one hit on each of three pages, where the page number identifies the result. For pear, going forward twice gives 0 and 1, one step back gives 0, and two more forward steps give 1 and 2, after which there is nothing. A search that skipped or repeated a result on turning would break that sequence at the step where it went wrong.

Those three pages belong to the turning case only, so it writes them itself and builds its own document. Putting pear into the shared pages would mix a second purpose into text chosen around banana, and adding shared pages could disturb the 1, 1, 3 that the other cases rely on. The opening comment of the file describes what the setup writes, so I add a sentence there about the extra pages to keep it a full account.

The decoding check for fish & chips keeps its expected page 3 and moves under a name about what the reader sees. Beside it I add a phrase that runs across the bold word, a banana split, expected on page 1. The snippet check already requires the text to read Banana bread and a banana split, so the tags are gone from what is displayed. Whether matching runs over that same joined text is very likely but still has to be checked when the case runs.

The counterpart is text that the reader never sees. For banana, a wrong count can hide: a search that missed the heading but counted the link address would still report two hits on page 1. Terms that occur only in markup avoid that, because any hit at all is an error. I use news from a title, html from a link address and the tags, var from a script, and amp from an encoded ampersand, and expect no result from each. The term is passed as the assertion message, so a failure names the one that leaked through.

I leave out two situations that the present checks do not settle: opening a result whose page is absent from the document shown, and stepping back before any forward step. I would be guessing at the intended behaviour, and a test that fixes a guess is worse than none. Everything here stays within the test class, so nothing changes for users of the search itself, and each existing expectation survives with its value intact.

@@ -3,7 +3,8 @@
  * occurrence of a term in the text a reader sees. setUp writes three HTML pages into a temp
  * folder. It then builds a document with StandinApp.manifestPages from four listed names, one of
  * which has no file. Results give a page number and a snippet, and can open their page in a
- * PagedDocControlEx.
+ * PagedDocControlEx. The case that turns round part way writes three more pages, with one hit on
+ * each, and searches a document of its own.
  */
 package com.altero.pugpig.util;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Searching a document's pages for a term, as the search panel steps through the results. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,17 @@
 
     @Test
     public void findsTheTermInEachPagesTextInPageOrder() {
+        // Not in page 0's title, page 1's link address or page 3's script; page 2 is skipped.
+        // Matching ignores case, so Banana and BANANA count.
+        assertEquals(Arrays.asList(1, 1, 3), pagesAhead(search("banana", document)));
+        // The case of the term is ignored as well as that of the text.
+        assertEquals(Arrays.asList(1, 1, 3), pagesAhead(search("BANANA", document)));
+    }
+
+    @Test
+    public void stepsBackFromTheLastResultToTheFirst() {
         Search search = search("banana", document);
-        ArrayList<Integer> found = new ArrayList<>();
-        // nextSearchResult returns null once past the last occurrence; matching ignores case, so
-        // Banana and BANANA count.
-        for (SearchResult r = search.nextSearchResult(); r != null; r = search.nextSearchResult()) {
-            found.add(r.pageNumber());
-        }
-        // Not in page 0's title, page 1's link address or page 3's script; page 2 is skipped.
-        assertEquals("[1, 1, 3]", found.toString());
+        pagesAhead(search);
         // Stepping back from the end, the previous result is page 1's second hit.
         assertEquals(1, search.previousSearchResult().pageNumber());
         SearchResult first = search.previousSearchResult();
@@ -78,8 +83,36 @@
         assertTrue(first.snippet(), first.snippet().contains("Banana bread and a banana split."));
         // There is no result before the first.
         assertNull(search.previousSearchResult());
-        // As the reader sees it: entities decoded.
+    }
+
+    @Test
+    public void turnsRoundPartWayThroughTheResults() throws Exception {
+        // One hit to a page, so that each page number stands for one result.
+        page("q0.html", "<html><body><p>A green pear.</p></body></html>");
+        page("q1.html", "<html><body><p>A ripe pear.</p></body></html>");
+        page("q2.html", "<html><body><p>A pear tart.</p></body></html>");
+        Search search = search("pear", pages("q0", "q1", "q2"));
+        assertEquals(0, search.nextSearchResult().pageNumber());
+        assertEquals(1, search.nextSearchResult().pageNumber());
+        assertEquals(0, search.previousSearchResult().pageNumber());
+        // Going forward again neither skips nor repeats a result.
+        assertEquals(Arrays.asList(1, 2), pagesAhead(search));
+    }
+
+    @Test
+    public void matchesTheTextAsTheReaderSeesIt() {
+        // Entities are decoded.
         assertEquals(3, search("fish & chips", document).nextSearchResult().pageNumber());
+        // A phrase runs on across the tags of the bold word.
+        assertEquals(1, search("a banana split", document).nextSearchResult().pageNumber());
+    }
+
+    @Test
+    public void findsNothingInTextTheReaderDoesNotSee() {
+        // Only in a title, in a link address and the tags, in a script, and in an encoded ampersand.
+        for (String unseen : new String[] {"news", "html", "var", "amp"}) {
+            assertNull(unseen, search(unseen, document).nextSearchResult());
+        }
     }
 
     @Test
@@ -97,12 +130,15 @@
         Search search = search("chips", document);
         // The hit is on page 3 of the searched document (p2), and its page is looked up by address
         // in the document shown.
-        search.nextSearchResult().highlightResultInDocument(control);
-        // One second on the main looper lets the page change complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openNext(search, control);
 
         // p2 is page 1 of the control's two-page document.
         assertEquals(1, control.pageNumber());
+
+        // The first banana is on page 1 of the searched document (p1), which is page 0 of the one
+        // shown. Going by number would stay on p2.
+        openNext(search("banana", document), control);
+        assertEquals(0, control.pageNumber());
     }
 
     private static Search search(String term, DocumentDataSource source) {
@@ -110,8 +146,24 @@
         return (Search) new Search().initWithSearchTerm(term, source);
     }
 
+    /** Steps forward past the last result, giving the page number of each one on the way. */
+    private static List<Integer> pagesAhead(Search search) {
+        List<Integer> found = new ArrayList<>();
+        // nextSearchResult returns null once past the last occurrence.
+        for (SearchResult r = search.nextSearchResult(); r != null; r = search.nextSearchResult()) {
+            found.add(r.pageNumber());
+        }
+        return found;
+    }
+
     private void page(String name, String html) throws Exception {
         Files.write(new File(dir, name).toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void openNext(Search search, PagedDocControlEx control) {
+        search.nextSearchResult().highlightResultInDocument(control);
+        // One second on the main looper lets the page change complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private DocumentDataSource pages(String... names) throws Exception {
